An open handle can only be asked for one kind of file information. queryFileInfo always requests AllInfo, and it returns the result as plain FileInformation, so a caller who wants one specific kind must request AllInfo anyway and cast what comes back. Let callers pass the file information class they want to queryFileInfo, have only that kind requested from the server, and return the result typed as that class. The existing call without an argument must keep requesting AllInfo and keep its return type, and a reply that cannot be decoded must still surface as RecordParseException.

queryFileInfo does two jobs at once. It decides which kind of information to ask for, and it carries out the exchange with the server. The decision is a constant: it calls FileInfoCodec.getHandler(AllInfo.class) and uses the resulting Decoder2 for everything that follows. The rest of the method does not mention AllInfo at all. It takes infoType from the decoder, builds the gd4 request from the connection's values and the file id, and hands the payload back to the same decoder.

So the limitation comes from one line, not from the exchange. The request already has a slot for the info type, and the lookup already takes a class as its key. A caller who wants a narrower kind still has no way to say so, because the method has no parameter. The return type makes it worse: the method promises only FileInformation, so anyone who needs the members of a concrete class has to cast, and the compiler cannot tell whether that cast is sensible.

I want an overload of queryFileInfo that takes a Class<F>, with F bounded by FileInformation, and returns F. Keeping the name makes sense because the operation is the same with a choice added. The call without an argument stays, with its public final modifiers and its FileInformation return type. I do not want to turn it into a method that demands a class, since existing callers would stop compiling, and I do not want to narrow its return type either, because nobody needs that for this feature.

The shared part becomes a private queryInfo that receives a Decoder2. I considered passing it the class and doing the lookup inside, but passing the decoder is the better seam. The exchange depends on the decoder for the info type and for reading the reply, and nothing in it depends on the class, so the helper takes exactly what it uses. It also means the variant without an argument never has to go through the generic signature: it looks up the AllInfo decoder, passes it on and returns what comes back, just as it does today. Passing a bare integer info type would be worse, since a caller could then pair one type with the wrong decoder.

The typed overload has to turn FileInformation into F. An unchecked cast would compile, but it would let a wrong object through and fail later at some unrelated assignment. infoClass.cast checks at the point where the class is known. The decoder is looked up with that same class, so it probably always produces an instance of it; if it ever did not, the ClassCastException would come from this method and name both types. I leave that exception unwrapped, because it would mean a wrong registration in the codec rather than a bad reply, and RecordParseException should keep meaning the latter.

Take a concrete pair of calls. Today queryFileInfo() gets the AllInfo decoder, puts that decoder's infoType() into the request and returns the decoded object as FileInformation. With the new structure it does the same through queryInfo. Now suppose a caller has a class X that extends FileInformation, whose decoder reports an infoType() of 5. Today queryFileInfo(X.class) does not compile, and the only available request carries the AllInfo type. Afterwards the request carries 5, the X decoder reads the payload, and the caller receives an X without writing a cast.

Failures keep their present shape. The try block around decode stays in the shared method, so a DecodeException from either variant is rethrown as RecordParseException with the original as its argument. The status filter, the "QueryInfo" label and the read timeout are also in the shared path, so both variants send under the same conditions. What getHandler does with a class it has no decoder for still has to be checked; I let that outcome reach the caller untouched, and the parameter's documentation says that a decoder is required.

With FileInformation now appearing in several signatures, the fully qualified name gets heavy, so I import it. It is the same type, so the signature that callers compile against does not change. A single-type import also takes precedence over any class of that name in the same package, so the short name cannot resolve to something else here. QueryDirectoryIterator, which reads the connection and the file id straight from a QueryHolder for its own directory query, does not depend on any of this.

The comments need care as well. The opening comment describes queryFileInfo as one fixed operation, so it should say which kind is requested with and without an argument. The remark that the decoder is the one chosen for AllInfo becomes false inside the shared method. What stays true, and is worth recording, is that a single decoder both names the requested type and parses the reply, which is why the two cannot drift apart.

A test should use a fake connection that records the request and returns a fixed payload in a ByteArrayBox. It should pin down that the call without an argument still sends the AllInfo decoder's info type, that the typed call sends the type belonging to the class it was given, and that the typed result is an instance of that class. It should also feed a payload too short to decode to both variants and expect RecordParseException, provided the decoders report truncation as DecodeException, which they probably do.

@@ -2,11 +2,13 @@
  * Holds an open SMB2 file id together with the tree connection and path it belongs to. close
  * releases the handle through that connection. queryFileInfo sends a QueryInfo request on the same
  * connection, using its dialect, session id, tree id and read timeout, and decodes the
- * little-endian reply. Equality and hashing use only the path and the connection, so holders with
- * different file ids still compare equal.
+ * little-endian reply. Without an argument it asks for AllInfo; given a file information class, it
+ * asks for that kind only and returns the result as that class. Equality and hashing use only the
+ * path and the connection, so holders with different file ids still compare equal.
  */
 package unnamed;
 
+import com.hierynomus.msfscc.fileinformation.FileInformation;
 import com.hierynomus.mssmb2.SMB2FileId;
 import java.io.Closeable;
 import java.util.ArrayList;
@@ -57,14 +59,37 @@
     }
 
     /**
-     * Sends a QueryInfo request for the info type the decoder wants and decodes the reply payload.
+     * Queries AllInfo for the open file id. Use the variant that takes a class when one specific
+     * kind of file information is wanted.
      * A DecodeException is rethrown as the unchecked RecordParseException.
      */
-    public final com.hierynomus.msfscc.fileinformation.FileInformation queryFileInfo() {
+    public final FileInformation queryFileInfo() {
+        return queryInfo(FileInfoCodec.getHandler(AllInfo.class));
+    }
+
+    /**
+     * Queries one kind of file information for the open file id. Only the info type that belongs to
+     * the given class is requested.
+     * A DecodeException is rethrown as the unchecked RecordParseException.
+     *
+     * @param infoClass the kind of file information wanted; FileInfoCodec must have a decoder for it
+     * @return the decoded reply, typed as the requested class
+     */
+    public final <F extends FileInformation> F queryFileInfo(Class<F> infoClass) {
+        FileInformation fileInformation = queryInfo(FileInfoCodec.getHandler(infoClass));
+        // Checked here, so a decoder that yields another type fails at once and not in the caller.
+        return infoClass.cast(fileInformation);
+    }
+
+    /**
+     * Sends a QueryInfo request for the info type the decoder wants and decodes the reply payload.
+     * Both public variants go through here, so they share the status filter, the read timeout and
+     * the handling of replies that cannot be decoded.
+     */
+    private FileInformation queryInfo(Decoder2 decoder) {
         SmbTreeConnection remoteShare = this.storage;
-        // The decoder chosen for AllInfo supplies the info type sent in the request and also
-        // parses the reply.
-        Decoder2 decoder = FileInfoCodec.getHandler(AllInfo.class);
+        // The same decoder supplies the info type sent in the request and parses the reply, so the
+        // two always belong together.
         int infoType = decoder.infoType();
         Dialect dialect = remoteShare.dialect;
         long sessionId = remoteShare.sessionId;
@@ -72,7 +97,7 @@
         SMB2FileId fileKey = this.connectionKey;
         byte[] bArr = ((ByteArrayBox) remoteShare.sendReceive(new gd4(dialect, sessionId, treeId, new FileIdPayload(fileKey), infoType), "QueryInfo", fileKey, StatusFilter.DEFAULT, remoteShare.readTimeout)).payload;
         try {
-            return (com.hierynomus.msfscc.fileinformation.FileInformation) decoder.decode(new BoxWriter(bArr, true, Endianness.LITTLE));
+            return (FileInformation) decoder.decode(new BoxWriter(bArr, true, Endianness.LITTLE));
         } catch (DecodeException e) {
             throw new RecordParseException(e);
         }
